When the user edits weight and height in the setup dialog, nothing shows what BMI those values give until OK is pressed and the record is saved. A wrong entry, such as a height typed in the wrong unit, is only noticed afterwards. The dialog should show a live BMI for the values currently typed, next to its title. It should update as either field changes or the unit is switched, and fall back to the plain title when the inputs cannot give a number. Nothing may be written to the database before OK.

Today the dialog is built in onCreateDialog from the dialog_update_v2 layout. populateFields fills weightInput and heightInput with the stored kg and cm values. After that the only reactions to the user are the unit radio listener, the desired-weight text watcher and the OK and Cancel buttons. The title comes straight from the "title" argument and never changes. A calculator field is created from BmiCalculator but is not used for anything in the dialog, so the user types numbers without any feedback on what they mean for the one figure the app is about.

The gap is the missing feedback, not a bug. saveWeight converts and rounds only when OK is pressed, and the BMI appears elsewhere only after the record is updated. If someone types 17.5 instead of 175 for height, they learn of it only after it is stored with today's date.

I want a read-only preview that is recomputed from whatever the inputs hold right now. The dialog has no spare label in the layout for this. The title is the one piece of chrome I can change at runtime through unitDialog.setTitle. So I keep the argument title as a base and append " - BMI " plus the value with one decimal. When no value can be computed, the base title alone is shown. This leaves the layout and the listener classes untouched.

I compute the number in the fragment itself, as weight in kg divided by the square of height in metres. I don't go through BmiCalculator, because that class probably works from stored records and the context it was given. The preview has to use unsaved, possibly half-typed values and must never touch the database, so a short local formula keeps the preview self-contained. The existing lbPerKg and inchesPerCm fields are already the conversion factors saveWeight uses. I reuse them so the preview and the stored result agree on the conversion.

The unit has to be read from the radio group at the moment of recalculation. unitIndex is only assigned by the OK listener before saveWeight. During editing it may still be stale, or updated by the unit listener, which I would only be guessing at. So I look up the checked button with getCheckedRadioButtonId, find that view in the group and take indexOfChild. This is the same index convention PositiveClickListener uses, where index 1 means pounds and inches. If nothing is checked, getCheckedRadioButtonId gives no id and findViewById returns null, so indexOfChild returns -1 and the values are treated as kg and cm. That matches what populateFields puts in the boxes.

For triggers, I attach one TextWatcher to both weightInput and heightInput and recalculate in afterTextChanged. The unit switch needs no hook of its own. UnitChangeListener rewrites both fields with converted values through setText, and that fires the watcher. The radio group has already updated its checked id when its listener runs, so the recalculation sees the new unit. There is one brief inconsistency. The listener sets weight before height, so between the two calls the title shows a value computed from pounds and a height still in centimetres. The second setText corrects it right away, and the user never sees the intermediate state in practice.

Ordering inside onCreateDialog matters. populateFields sets both texts first, and I attach the watchers after it, so the initial setText calls don't trigger anything while unitDialog is still null. Once builder.create() has produced unitDialog, I call the update once so the dialog opens with the stored values' BMI already in the title. Setting the title before show is fine for an AlertDialog. I still guard against a null unitDialog in the update method, so an early text change can never crash.

Parsing needs to be forgiving, because the watcher runs on every keystroke. An empty field, a lone "-" or a comma typed on a keyboard that allows it makes Double.parseDouble throw NumberFormatException. I catch it and show the plain title. It is not an error here, just an unfinished value. The OK path keeps its own check in PositiveClickListener, and saveWeight keeps throwing as its comment says, because this preview does not replace validation.

Non-positive numbers also give no preview. Zero height would divide by zero, and a negative weight would give a negative BMI. Parsing also accepts the literal strings "NaN" and "Infinity". A plain greater-than-zero check lets NaN pass in one direction and infinity in another. So I require both values to be strictly positive via a negated comparison, which rejects NaN, and I check the result for infinity or NaN too. For example, a height typed as 1e-200 would overflow, and the preview falls back to the base title.

Formatting uses String.format with Locale.US and "%.1f". This is the same pattern the unit listener uses to put converted values into the boxes, so the title always shows a dot. That matters less for display than for storage, but it keeps the dialog consistent with itself. The one-decimal precision also matches the "#.#" rounding in saveWeight.

A worked example. With a stored record of 70.0 kg and 175.0 cm, the dialog currently opens titled "blabla" and stays that way. With the new behaviour it opens as "blabla - BMI 22.9", because 70 divided by 1.75 squared, which is 3.0625, is about 22.857. If the user switches to the second radio button, the fields become 154.3 and 68.9. The preview converts them back to about 69.99 kg and about 175.0 cm and still shows "BMI 22.9". If the user then clears the height box, the title drops back to "blabla" until a usable number is typed again.

A second example shows the point of the feature. In kg mode, with weight 70 and height typed as 17.5, the title reads "blabla - BMI 2285.7". That is obviously wrong, and the user sees it before pressing OK. Before, the same entry would go silently into the record through updateUserDetails.

The only other text that becomes inaccurate is the comment on newInstance. It says the "title" argument is used as the dialog title. I amend it to say that the argument is the start of the title, with the BMI preview appended. The "blabla" argument itself and everything the callers touch stay as they are: newInstance(), the public fields, saveWeight and populateFields. The only thing a user notices is the changing title text. The calculator field stays in place even though the preview does not use it.

A test should pin down the formula and its fallbacks more than the wiring. For 70 and 175 in kg mode the preview is about 22.857. In pound mode with 154.3 and 68.9 it lands close to that, within the rounding of the converted inputs. Empty, zero, negative and "NaN" inputs all give the base title. The test should also confirm that changing text before the dialog exists does nothing, and that no database write happens until OK is pressed.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +40,12 @@
 	public double inchesPerCm = 0.393701;
 	public double convertedWeight, convertedHeight;
 	AlertDialog unitDialog;
-	
-	
-	/**
-	 * The "title" argument is read back in onCreateDialog and used as the dialog title.
+	String baseTitle;
+	
+	
+	/**
+	 * The "title" argument is read back in onCreateDialog and used as the start of the dialog
+	 * title; the BMI of the values being typed is appended to it while the dialog is open.
 	 */
 	static SetupDialogFragment newInstance(){
 		SetupDialogFragment f = new SetupDialogFragment();
@@ -70,6 +74,55 @@
 	}
 	
 	/**
+	 * Shows the BMI of the values currently typed in the weight and height inputs after the dialog
+	 * title, so the user sees the effect before pressing OK. Nothing is written to the database
+	 * here; when the inputs cannot give a BMI only the title from the arguments is shown.
+	 */
+	void updateBmiPreview(){
+		if(unitDialog == null){
+			return;
+		}
+		double bmi = previewBmi();
+		if(bmi <= 0){
+			unitDialog.setTitle(baseTitle);
+		} else {
+			unitDialog.setTitle(baseTitle + " - BMI " + String.format(Locale.US, "%.1f", bmi));
+		}
+	}
+	
+	/**
+	 * Returns the BMI for the typed values, converting pounds and inches back to kg and cm when
+	 * the second radio button is checked, or 0 when an input is empty, non-numeric or not
+	 * positive.
+	 */
+	double previewBmi(){
+		double weight, height;
+		try{
+			weight = Double.parseDouble(weightInput.getText().toString());
+			height = Double.parseDouble(heightInput.getText().toString());
+		} catch(NumberFormatException e){
+			return 0;
+		}
+		
+		// Same index convention as the OK button: index 1 is the pound/inch radio button.
+		View checked = unitRadioGroup.findViewById(unitRadioGroup.getCheckedRadioButtonId());
+		if(unitRadioGroup.indexOfChild(checked) == 1){
+			weight = weight / lbPerKg;
+			height = height / inchesPerCm;
+		}
+		
+		if(!(weight > 0 && height > 0)){
+			return 0;
+		}
+		double meters = height / 100;
+		double bmi = weight / (meters * meters);
+		if(Double.isInfinite(bmi) || Double.isNaN(bmi)){
+			return 0;
+		}
+		return bmi;
+	}
+	
+	/**
 	 * Parses the inputs, converts them to kg and cm when the pound unit is selected, rounds to one
 	 * decimal and writes the record with today's date. An empty or non-numeric input makes
 	 * parseDouble throw NumberFormatException, so PositiveClickListener checks them first.
@@ -122,6 +175,7 @@
 		calculator = new BmiCalculator(getActivity());
 		
 		String title = getArguments().getString("title");
+		baseTitle = title;
 		builder.setView(dialoglayout).setIcon(R.drawable.ic_weight).setTitle(title);
 		
 		weightInput = (EditText) dialoglayout.findViewById(R.id.du_editText_peso);
@@ -137,10 +191,28 @@
 		unitRadioGroup.setOnCheckedChangeListener(new UnitChangeListener(this));
 		
 		desiredInput.addTextChangedListener(new SetupTextWatcher(this));
+		
+		// Attached after populateFields so the initial values do not trigger it; unit changes
+		// rewrite both inputs, so they refresh the preview through this watcher as well.
+		TextWatcher bmiPreviewWatcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				updateBmiPreview();
+			}
+		};
+		weightInput.addTextChangedListener(bmiPreviewWatcher);
+		heightInput.addTextChangedListener(bmiPreviewWatcher);
 
 		builder.setPositiveButton("OK", new PositiveClickListener(this));
 		builder.setNegativeButton("Cancel", new NegativeClickListener(this));
 		unitDialog = builder.create();
+		updateBmiPreview();//mostra o IMC dos valores lidos da BD no titulo
 		
 		// getButton only returns the OK button once the dialog is shown, so the empty-input check
 		// is done in the show listener.
